The screenshot renderer's control flow and drawing math are harder to follow than they need to be. Falling back to a smaller size after running out of memory happens through recursion from inside the catch block, so every failed attempt stays on the call stack while the next one runs. The text placement repeats the same "fraction from the start or from the end" arithmetic in four branches. Paint setup is copied between drawing steps. The renderer should behave exactly as it does today, including the fallback order, the final error at 360 and the pixel positions, but with each rule written once.

Today `capture` calls `captureAtSize` with 1920. All of the rendering sits inside one try block there. When an `OutOfMemoryError` is caught, the method logs the stack trace and throws a new `OutOfMemoryError` if the size was 360. Otherwise it walks `fallbackSizes`, finds the first entry smaller than the current size and calls itself again with that entry. The retry therefore runs inside the catch block of the failed attempt. With the default array, a device that can only manage 360 ends up five calls deep before anything succeeds.

That nesting is the awkward part. Retrying is a loop, not a recursion. Written as recursion, the "what happens on failure" logic is tangled with the "render one frame" logic in a single method. There is also a memory side to it. When the error comes from somewhere after `BitmapUtils.createBitmap` has succeeded, such as background loading or text drawing, the failed frame's `bitmapOut` is probably still held in that stack frame while the smaller attempt allocates. Whether the runtime treats the dead local as unreachable is not something I want the fallback to depend on. A 1920 by 1920 ARGB_8888 bitmap is 14,745,600 bytes, which is a lot to keep around while recovering from an out-of-memory condition.

I want `captureAtSize` to do one thing: render and save at the given size and let any `OutOfMemoryError` escape. `capture` will own the policy. It starts at 1920 and loops. Inside the loop it tries one size and returns on success. On an `OutOfMemoryError` it prints the stack trace, throws the same new error with the same message argument when the size is 360, and otherwise moves to the next smaller size. When the body of `captureAtSize` returns, its frame and the failed bitmap reference are gone before the next attempt starts.

The lookup of the next size deserves its own small helper, because the original loop carries a subtle case I must keep. If no entry in `fallbackSizes` is smaller than the current size, the old code falls out of the catch and returns silently. That cannot happen with the default array after 360 has already thrown, but `fallbackSizes` is a public final array and its contents can be changed. I considered returning -1 or 0 as a "none" marker. Either would also swallow a zero or negative entry that the old code would have tried. So the helper returns the current size itself when nothing smaller exists. Every real answer is strictly smaller, so the loop can stop on equality without stealing any value. I keep the literal 360 comparison for the final throw rather than deriving it from the array's last element, because that is exactly the condition the current code tests.

For example, with the default array and an error at 1920, the old code scans and recurses into 1440. The new loop asks the helper, gets 1440 and runs the next iteration at 1440. If every size fails, both versions try 1920, 1440, 1080, 720 and 360 in that order, and then throw from the 360 attempt. An `OutOfMemoryError` raised by the listener itself is still inside the attempt, because `onCaptured` stays in `captureAtSize`. It still triggers a retry, just as it does today. A throw from within the catch block is not caught by that same try, so the final error still leaves `capture`.

`saveBitmap` takes an `OnCaptureListener` parameter that it never reads. Since `captureAtSize` is being reshaped anyway, I drop that parameter from the private method and its single call. Nothing outside the class can see it.

The second duplication is in `drawText`. The horizontal position has two branches. A non-negative `letterSpacing` multiplies `width` directly, and a negative one multiplies `width` by `1 + letterSpacing` and then subtracts the measured text width. The vertical position repeats the same fraction rule with `lineSpacing` and `height`, and both of its branches subtract the same descent. The common rule is "a fraction from the start when non-negative, from the end when negative". That becomes a helper taking the fraction and the extent. After it, the only asymmetric piece is the right-alignment adjustment, which stays as a single `letterSpacing < 0` check. The descent is subtracted once instead of once per branch.

I checked that the arithmetic is the same, not just equivalent on paper. Take `letterSpacing` -0.25, `width` 1080 and a text that measures 200. The old expression gives 0.75 × 1080 − 200 = 610. The new code computes 810 first and then subtracts 200, giving 610. Each step is a float operation in both versions, so rounding matches. With `lineSpacing` 0.5, `height` 1080 and a descent of 10, the old and new code both give 540 − 10 = 530. A NaN fraction fails `>= 0` in the old code and in the ternary, and it fails `< 0` in the new check. The result is NaN either way. The outer condition, which only recomputes when either spacing is non-zero, stays as it is.

The helper takes a float fraction and an int extent. The existing assignment of `item.letterSpacing * width` into a float means the spacing fields are float-compatible, so passing them to a float parameter should compile without casts. This is probably so, though it is worth confirming against the field declarations in `TextStyle`.

Paint setup is the third repetition. `drawBackground` resets the paint and turns on anti-aliasing, and so does `drawText`. Both now call a small reset helper. `drawBackground` still adds filtering afterwards. Setting filtering after anti-aliasing instead of before has no effect, because the two flags are independent. In the same spot the `matrix.reset()` call on a freshly constructed `Matrix` does nothing before `setValues` overwrites all nine entries, so that call and its comment go.

I deliberately leave some things untouched. The four scale multiplications on the display matrix could be replaced with `postScale`, but that would also scale the skew entries and change the output for any matrix with rotation. The sticker loop reuses whatever paint the last text left behind, including its colour alpha, and cleaning that up would change rendered pixels. The empty `getClass()` call is marked as kept on purpose. None of these are part of this cleanup.

Public surface stays the same. `capture`, `OnCaptureListener` and `fallbackSizes` keep their names and meaning. The listener is called once with the saved path on success, as before. The message string passed to the final error is the same expression.

A test should pin down the fallback sequence. Make allocation fail above a chosen size and check that the listener receives exactly one callback at the first size that works. Make everything fail and check that `capture` throws `OutOfMemoryError` after trying 360. For text placement, render a positive and a negative `letterSpacing` and `lineSpacing` and compare the draw coordinates with the hand-computed values above.

@@ -35,46 +35,60 @@
 
     public void capture(final Context context, final OnCaptureListener listener) {
         // 截屏最开始 默认 1920 如果报错降级
-        captureAtSize(context, 1920, listener);
-    }
-
-    private void captureAtSize(Context context, int size, final OnCaptureListener listener) {
-        try {
-            height = size;
-            width = size;
-            // 获取特效的缩放比例 (相对屏幕宽度)
-            scale = (float) size / context.getResources().getDisplayMetrics().widthPixels;
-            Bitmap bitmapOut = BitmapUtils.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            if (bitmapOut == null) { // 内存不足时 BitmapUtils 返回 null
-                throw new OutOfMemoryError();
-            }
-            Canvas canvasOut = new Canvas(bitmapOut);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvasOut.drawRect(0, 0, size, size, paint);
-            drawBackground(context, canvasOut, paint);
-            drawOverlays(context, canvasOut, paint);
-            String filePath = saveBitmap(bitmapOut, listener);
-
-            Log.e(StringDecoder.decode("", ""), filePath);
-            if (listener != null) {
-                listener.onCaptured(filePath);
-            }
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-
-            if (size == 360) {
-                throw new OutOfMemoryError(StringDecoder.decode("", ""));
-            }
-
-            // 尺寸回滚
-            for (int fallbackSize : fallbackSizes) { // 获取低的尺寸
-                if (fallbackSize < size) {
-                    captureAtSize(context, fallbackSize, listener);
+        int size = 1920;
+        while (true) {
+            try {
+                captureAtSize(context, size, listener);
+                return;
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+
+                if (size == 360) {
+                    throw new OutOfMemoryError(StringDecoder.decode("", ""));
+                }
+
+                // 尺寸回滚 获取低的尺寸
+                int nextSize = nextFallbackSize(size);
+                if (nextSize == size) { // 没有更低的尺寸
                     return;
                 }
-            }
+                size = nextSize;
+            }
+        }
+    }
+
+    // 返回 fallbackSizes 中第一个比当前尺寸小的尺寸 没有时返回当前尺寸
+    private int nextFallbackSize(int size) {
+        for (int fallbackSize : fallbackSizes) {
+            if (fallbackSize < size) {
+                return fallbackSize;
+            }
+        }
+        return size;
+    }
+
+    // 按给定尺寸绘制并保存 内存不足时抛出 OutOfMemoryError 由 capture 负责降级
+    private void captureAtSize(Context context, int size, final OnCaptureListener listener) {
+        height = size;
+        width = size;
+        // 获取特效的缩放比例 (相对屏幕宽度)
+        scale = (float) size / context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmapOut = BitmapUtils.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmapOut == null) { // 内存不足时 BitmapUtils 返回 null
+            throw new OutOfMemoryError();
+        }
+        Canvas canvasOut = new Canvas(bitmapOut);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvasOut.drawRect(0, 0, size, size, paint);
+        drawBackground(context, canvasOut, paint);
+        drawOverlays(context, canvasOut, paint);
+        String filePath = saveBitmap(bitmapOut);
+
+        Log.e(StringDecoder.decode("", ""), filePath);
+        if (listener != null) {
+            listener.onCaptured(filePath);
         }
     }
 
@@ -100,12 +114,10 @@
         matrixValues[Matrix.MTRANS_Y] *= scale;
 
         Matrix matrix = new Matrix();
-        matrix.reset(); // 需要重置一下
         matrix.setValues(matrixValues);
 
-        paint.reset();
+        resetPaint(paint);
         paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
         // 设置滤镜
         canvasOut.setDrawFilter(pfd);
         // 位图为空或已回收时跳过
@@ -142,8 +154,7 @@
             return;
         }
 
-        paint.reset();
-        paint.setAntiAlias(true);
+        resetPaint(paint);
 
         // 文本颜色
         paint.setColor(item.color);
@@ -158,20 +169,26 @@
         float textStartY = 0;
 
         if (item.letterSpacing != 0 || item.lineSpacing != 0) { // 不为默认位置 就重新计算 否则使用默认的属性
-            if (item.letterSpacing >= 0) { // 0-1
-                textStartX = item.letterSpacing * width;
-            } else { // 0--> -1
-                textStartX = (1 + item.letterSpacing) * width - paint.measureText(item.text);
+            textStartX = resolvePosition(item.letterSpacing, width);
+            if (item.letterSpacing < 0) { // 0--> -1 从右侧对齐 需要减去文字宽度
+                textStartX -= paint.measureText(item.text);
             }
 
             // 垂直坐标向上偏移descent
-            if (item.lineSpacing >= 0) {
-                textStartY = item.lineSpacing * height - paint.getFontMetrics().descent;
-            } else {
-                textStartY = (1 + item.lineSpacing) * height - paint.getFontMetrics().descent;
-            }
+            textStartY = resolvePosition(item.lineSpacing, height) - paint.getFontMetrics().descent;
         }
         canvasOut.drawText(item.text, textStartX, textStartY, paint);
+    }
+
+    // 相对位置换算为像素坐标: 0-1 从起点计算, 0--> -1 从终点计算
+    private float resolvePosition(float fraction, int extent) {
+        return (fraction >= 0 ? fraction : 1 + fraction) * extent;
+    }
+
+    // 重置画笔并开启抗锯齿
+    private void resetPaint(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     private String formatTimestamp() {
@@ -182,7 +199,7 @@
         return simpleDateFormat.format(date);
     }
 
-    private String saveBitmap(Bitmap bitmap, final OnCaptureListener listener) {
+    private String saveBitmap(Bitmap bitmap) {
         try {
             File imageFile = new File(CaptureState.getInstance().outputDir + StringDecoder.decode("", "") + formatTimestamp() + StringDecoder.decode("", ""));
             FileOutputStream fos = new FileOutputStream(imageFile);
